The binding looks up the seven weekday labels with seven copies of the same find, check and break block. That is hard to read, and one id could easily be mistyped without anyone noticing. Simplify these lookups without changing their order, their results or the error reported for a missing view.

After `tv_month`, `bind` runs seven nearly identical blocks. Each one sets `id` to one of `R.id.tv_weekday_1` through `R.id.tv_weekday_7`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of `missingId` if the result is null. The only differences are the resource id and the local variable name. That is about forty lines of repetition where a copy-paste slip, such as a repeated id or a null check on the wrong variable, would be hard to spot in review.

I plan to keep the ids in one private static array, in lookup order, and run the lookups in a loop that fills a `TextView[]`. Inside the loop `id` is still assigned before each lookup. `break missingId` from inside a `for` is legal Java and still jumps to the existing throw, so the comment saying `id` holds the failing id stays true.

I considered a small helper method that returns the found view. It cannot break out of the caller's labeled block, though. It would have to throw itself or return a sentinel, and that would split the error path. The loop keeps the single throw site.

The public fields `tvWeekday1` to `tvWeekday7` and the constructor signature stay as they are, because `CalendarView` inflates pages through `inflate` and reads `tvMonth` and `llCalendarContainer` directly. The constructor call passes `weekdays[0]` to `weekdays[6]` in order, so each field receives the same view as today.

Lookup order does not change. The calendar container is bound first, then `tv_month`, then weekdays 1 through 7, so the first missing view is still the one reported. For example, if `tv_weekday_3` is absent, both the current code and the loop set `id` to `R.id.tv_weekday_3` right before the null result. Both throw "Missing required view with ID: " followed by a name ending in id/tv_weekday_3, and neither looks up weekdays 4 to 7. When every view is present, both versions return a binding whose `tvWeekday5` is the view with id `tv_weekday_5`.

A test should check two things. First, every weekday field maps to its matching id. Second, the missing-view message names the first absent weekday id, which shows that the array order matches the field order.

@@ -56,6 +56,15 @@
         public final TextView tvWeekday5;
         public final TextView tvWeekday6;
         public final TextView tvWeekday7;
+
+    /**
+     * Ids of the seven weekday labels, in the order bind looks them up and fills tvWeekday1 to
+     * tvWeekday7.
+     */
+    private static final int[] WEEKDAY_IDS = {
+            R.id.tv_weekday_1, R.id.tv_weekday_2, R.id.tv_weekday_3, R.id.tv_weekday_4,
+            R.id.tv_weekday_5, R.id.tv_weekday_6, R.id.tv_weekday_7
+    };
 
     /**
      * Only bind calls this constructor, and only after every lookup has returned a view, so none
@@ -130,52 +139,20 @@
                 break missingId;
             }
 
-            id = R.id.tv_weekday_1;
-            final TextView tvWeekday1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekday1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weekday_2;
-            final TextView tvWeekday2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekday2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weekday_3;
-            final TextView tvWeekday3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekday3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weekday_4;
-            final TextView tvWeekday4 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekday4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weekday_5;
-            final TextView tvWeekday5 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekday5 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weekday_6;
-            final TextView tvWeekday6 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekday6 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_weekday_7;
-            final TextView tvWeekday7 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeekday7 == null) {
-                break missingId;
+            final TextView[] weekdays = new TextView[WEEKDAY_IDS.length];
+            for (int i = 0; i < WEEKDAY_IDS.length; i++) {
+                id = WEEKDAY_IDS[i];
+                weekdays[i] = ViewBindings.findChildViewById(rootView, id);
+                if (weekdays[i] == null) {
+                    break missingId;
+                }
             }
 
             // The cast needs the inflated layout's top view to be a ConstraintLayout. Any other
             // root type raises ClassCastException here.
             return new XmlCalendarContainerBinding((ConstraintLayout) rootView, binding_llCalendarContainer,
-                    tvMonth, tvWeekday1, tvWeekday2, tvWeekday3, tvWeekday4, tvWeekday5, tvWeekday6, tvWeekday7);
+                    tvMonth, weekdays[0], weekdays[1], weekdays[2], weekdays[3], weekdays[4], weekdays[5],
+                    weekdays[6]);
         }
         // getResourceName gives a name of the form package:id/entry. For example, a missing
         // tv_weekday_3 produces a message ending in id/tv_weekday_3.
